The report config's Builder covers only the app id, report type, guide callback and content view. Everything else, including the ad view binder, ad config, brief-report shower, event callback, ad load listener, info listener, show delay and show-when trigger, has to be assigned on the built object's public fields. Several of these are marked non-null, and the comments already admit the Builder has no setters for them. I want the whole config to be set up in one builder chain. Fields the caller leaves out should keep their current defaults, so existing setup code behaves exactly as it does now.

`InitialConfig` has a private constructor, so the only way to get one is `new InitialConfig.Builder()`. The Builder exposes four fluent setters: `appId`, `reportType`, `guideEventCallback` and `contentView`. Its own doc comment says these are the only fields it sets and that the defaults stand for everything else. The remaining fields are public, so a caller who needs them writes something like `config.showDelay = 1000` or `config.infoListener = ...` after `build()`.

Two other comments already point at the gap. One is on `ReportInfoListener`: "the config has no builder method for it, so it is assigned directly". The other is on `showDelay`: "the Builder offers no setter for it". The application's setup code builds the config with the Builder and passes it straight to `ReportManger.getInstance().init(config)`. Any field outside those four has to be patched onto the object between those two steps, which is easy to forget.

That matters most for the fields annotated `@NonNull`: `viewBinder`, `appId`, `briefReportShower` and `adConfig`. Only `appId` can be set through the Builder. `viewBinder` and `briefReportShower` have no default, so the Builder alone produces a config whose non-null getters return null.

The fix is to give the Builder one fluent method per remaining field: `viewBinder`, `adConfig`, `briefReportShower`, `eventCallback`, `adLoadListener`, `infoListener`, `showDelay` and `showWhen`. Each writes into `config` and returns `this`, like the existing four. I name each method after its field, which is the pattern the existing setters follow, so callers can guess the method from the getter.

I keep the fields public. Callers that assign them directly today must keep compiling and working, and nothing here forces them to move. I also considered making `build()` copy the config or check that the non-null fields are present. Either would change what existing callers get, since `build()` returning the live instance is documented, and a check could start throwing in setup code that works now. So `build()` stays as it is.

I place the new setters for the three non-null fields right after `appId`, next to the other required identity data. The callback, listener and timing setters go after `contentView`. Where the field declarations use annotations, the parameters carry the same ones: `@NonNull` on `viewBinder`, `adConfig` and `briefReportShower`, and `@BriefReportShowWhen` on `showWhen`. That way tooling reads them the same way it reads the fields.

`eventCallback` needs one decision. Its field defaults to `new ReportEventCallbackAdapter()`, and the implementation probably calls it without checking for null. If `eventCallback(null)` stored null, the builder would make it easy to reach a state that the default exists to avoid. Passing null to this setter therefore puts a fresh adapter back. That matches "no callback" and keeps `getEventCallback` non-null. `guideEventCallback`, `adLoadListener` and `infoListener` have no defaults, so their setters store whatever they are given, null included. `showDelay` stores the int as given, since the config has never bounded it and the implementation reads it via `getShowDelay`.

Example one: `new Builder().appId("a").build()` gives `showDelay` 500, `showWhen` 0, a default `ReportEventCallbackAdapter` and a null `infoListener`, both today and afterwards. None of the new setters runs unless called. Example two: `new Builder().appId("a").showDelay(1000).showWhen(1).build()` cannot be written today. The caller has to build and then assign both fields. Afterwards the chain yields a config whose `getShowDelay()` returns 1000 and `getShowWhen()` returns 1. Likewise, `.eventCallback(null)` afterwards still leaves `getEventCallback()` returning an adapter instead of null.

Three comments become false and need mending. The Builder doc comment now says the Builder can set every field and that omitted fields keep their defaults. The `showDelay` comment points to the Builder's `showDelay` method. The `ReportInfoListener` comment says the listener is normally supplied through the Builder's `infoListener` method. The `guideEventCallback` comment already refers to the builder method and stays accurate.

A test should pin down several things. A config built with no new setters has the same field values as today. Each new setter lands in the matching getter. `eventCallback(null)` leaves a non-null callback. Setting a field directly after `build()` still works. And calling a setter after `build()` still changes the returned config, because it is the same instance.

@@ -39,8 +39,7 @@
     public abstract void init(InitialConfig config);
 
     /**
-     * Supplied through InitialConfig.infoListener; the config has no builder method for it, so it
-     * is assigned directly.
+     * Supplied through InitialConfig.infoListener, normally with the Builder's infoListener method.
      */
     public interface ReportInfoListener {
         /**
@@ -112,7 +111,7 @@
         public ReportGuideEventCallback guideEventCallback;
 
         /**
-         * Default delay read by getShowDelay; the Builder offers no setter for it.
+         * Default delay read by getShowDelay; the Builder's showDelay method replaces it.
          */
         public int showDelay = 500;
 
@@ -187,8 +186,8 @@
         }
 
         /**
-         * The Builder sets only appId, reportType, guideEventCallback and contentView; the
-         * defaults above stand for all other fields.
+         * The Builder can set every field of the config; fields it is not asked to set keep the
+         * defaults above.
          */
         public static class Builder {
             public InitialConfig config;
@@ -202,6 +201,21 @@
                 return this;
             }
 
+            public Builder viewBinder(@NonNull AmberViewBinder viewBinder) {
+                config.viewBinder = viewBinder;
+                return this;
+            }
+
+            public Builder adConfig(@NonNull AdConfig adConfig) {
+                config.adConfig = adConfig;
+                return this;
+            }
+
+            public Builder briefReportShower(@NonNull IShowBriefReport briefReportShower) {
+                config.briefReportShower = briefReportShower;
+                return this;
+            }
+
             public Builder reportType(int reportType) {
                 config.reportType = reportType;
                 return this;
@@ -214,6 +228,35 @@
 
             public Builder contentView(ReportContentView contentView) {
                 config.contentView = contentView;
+                return this;
+            }
+
+            /**
+             * Passing null restores the default adapter, so getEventCallback never returns null.
+             */
+            public Builder eventCallback(ReportEventCallback eventCallback) {
+                config.eventCallback = eventCallback != null
+                        ? eventCallback : new ReportEventCallbackAdapter();
+                return this;
+            }
+
+            public Builder adLoadListener(AdLoadListener adLoadListener) {
+                config.adLoadListener = adLoadListener;
+                return this;
+            }
+
+            public Builder infoListener(ReportInfoListener infoListener) {
+                config.infoListener = infoListener;
+                return this;
+            }
+
+            public Builder showDelay(int showDelay) {
+                config.showDelay = showDelay;
+                return this;
+            }
+
+            public Builder showWhen(@BriefReportShowWhen int showWhen) {
+                config.showWhen = showWhen;
                 return this;
             }
 
